Tapping one of the faded rows above or below the highlighted middle row of a wheel does nothing; only dragging changes the selection. Users expect a tap on a visible item to select it, as with other pickers. Dragging must keep working as it does now.

Right now onTouchEvent only reacts to movement. ACTION_DOWN records lastY, and ACTION_MOVE adds the finger travel to dragOffset, stepping the current item each time the offset passes half a row. ACTION_UP and ACTION_CANCEL just reset dragOffset to 0. A tap produces almost no movement, so it never crosses half a row and the release simply snaps back. The neighbouring rows that onDraw paints are only decoration: the user can see the next item but cannot pick it directly.

I need to tell a tap apart from a drag. Comparing the release position with the down position is not enough, because a drag that goes two rows down and comes back would look like a tap even though the index stepped along the way. Instead I keep a running total of absolute travel: it is reset on ACTION_DOWN and grows by |y − lastY| on every ACTION_MOVE, before lastY is updated. On ACTION_UP, a total below a quarter row counts as a tap. That also means no step has happened, since a step needs more than half a row of offset, so the rows are still where onDraw put them around the centre. The tapped row is Math.round((y − height/2) / itemHeight) rows from the middle. The selection goes through setCurrentItem, so listeners fire exactly as they do for a drag, and dependent wheels that refill on change keep working. ACTION_UP then falls through to the existing reset code in ACTION_CANCEL. A cancel never selects anything.

Taps on empty rows need care. onDraw skips indices outside the list unless the wheel is cyclic and count >= visibleItems. If I passed such a target to setCurrentItem, it would clamp or wrap to an item that is not drawn there. So I only act when that same condition holds or the target lies within [0, count). A tap on the middle row (rows == 0) does nothing.

Take 80px rows, 5 visible and a 400px height, so the centre is 200. A tap released at y=285 gives 85/80 ≈ 1.06, which rounds to 1, and the next item is selected. Today the same tap only snaps back. A tap at y=190 rounds to 0 and changes nothing. On a non-cyclic wheel at index 0, a tap at y=40 gives −2, an empty row, so it is ignored. Tests should pin down these cases and check that a drag out and back never counts as a tap.

@@ -42,6 +42,8 @@
     private final int itemHeight;
     /** Finger travel not yet turned into item changes; the rows are drawn shifted by it. */
     private float dragOffset, lastY;
+    /** Total finger travel since ACTION_DOWN in either direction; little travel counts as a tap. */
+    private float travel;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,10 +139,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                travel = 0;
                 // Stops parents such as a scroll container from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                travel += Math.abs(event.getY() - lastY);
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down by over half a row brings the previous item to the middle, up the next.
@@ -163,6 +167,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Less than a quarter row of travel is a tap: the tapped row becomes the current
+                // item, so a tap one row below the middle selects the next item.
+                if (travel < itemHeight / 4f) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int target = currentItem + rows;
+                    int count = adapter == null ? 0 : adapter.getItemsCount();
+                    // Rows that onDraw leaves empty are ignored instead of clamped or wrapped.
+                    if (rows != 0 && (cyclic && count >= visibleItems || target >= 0 && target < count)) {
+                        setCurrentItem(target);
+                    }
+                }
+                // Falls through to drop the offset as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // The leftover offset is dropped on release, snapping the rows back onto the
                 // current item.
